The year page does more UI-thread work than it needs to when it refreshes. Each of the twelve months gets its own UI-thread runnable, and results from a refresh that a newer one has already replaced are still delivered to the views, sometimes after the newer ones. This makes resuming a year page more expensive than it should be. Month results that are ready together should reach the views in one go, and results of a superseded refresh should no longer be shown at all. A single refresh must still fill all twelve months as it does today.

refreshYear starts one MonthlyCalendarImpl calculation per month view, and each callback ends in its own `activity?.runOnUiThread { monthView.updateDays(days) }`. A single refresh therefore puts up to twelve runnables on the main looper, each of which updates one small month. The callbacks probably arrive on a background thread, since the present comment says that the result is posted before it touches the view. All of this happens on every resume, at the moment when the UI thread is also busy laying out the page.

The second cost comes from overlapping refreshes. Nothing in the callback records which call of refreshYear it belongs to. If a second refresh starts before the first has delivered, both sets of results go to the same views, and the first set is wasted work. It can also be wrong: if the March result of the first refresh arrives after the March result of the second, the older days stay on screen until the next refresh.

I want to keep results in a small map from month view to days, and to post a runnable only when that map goes from empty to non-empty. Whatever arrives before the runnable runs is picked up by it. The alternative of waiting until all twelve months are in would also give a single post, but one slow month would hold back the other eleven, and a month that never answers would leave the page blank. With the map, a month that is ready early is still shown early. Skipping updateDays when the days equal the previous ones is also tempting, but updateDays may depend on settings as well as on the list, so I leave that alone.

For overlap, refreshYear takes a new number under the same lock and clears whatever is still queued. Each callback carries the number of its refresh, and a result whose number is no longer the latest is dropped before it is queued. The calculations themselves still run to the end, because nothing here offers a way to cancel them. The saving is on the UI thread only.

Take one refresh whose twelve results all arrive while the UI thread is busy. Today that gives twelve runnables with one updateDays call each; afterwards it gives one runnable that makes twelve calls. Now take two refreshes in quick succession, with nothing delivered before the second starts. Today that ends in 24 updateDays calls, and with the refresh number it ends in 12, all from the second refresh. If the results trickle in with the UI thread idle between them, there are still up to twelve runnables, so the worst case for posts is no higher than it is now for a single refresh.

The rule that a non-empty map always has a runnable on its way needs some care. The activity has to be checked before anything is stored, otherwise a result that arrives without an activity would leave an entry behind and no later result would post until the next refreshYear cleared the map. When refreshYear clears the map while a runnable is still waiting, the next result posts another one, and the later of the two may simply find nothing to do. If a callback runs on the UI thread, runOnUiThread executes at once, so I call it outside the lock and the view is updated immediately when the map was empty.

Keying by view rather than by month index means that a recreated page cannot receive days meant for its old views. If one month reports twice before the runnable runs, the later list replaces the earlier one, which matches what the user ends up seeing today. The pager adapter creates the fragment with its no-argument constructor and keeps it in a SparseArray; neither that constructor nor the signature of refreshYear changes.

A test should pin down three things: one refresh fills all twelve months, two refreshes in a row leave the days of the second on screen, and a late result from the first refresh does not overwrite them. The file comment says that each month's days are posted to the matching view, so it has to describe the shared delivery instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a year as twelve small month views filled with their days and opens the month view for a
  * tapped month. The year comes from the arguments. refreshYear, run on each resume, computes each
- * month's days through a MonthlyCalendarImpl and posts them to the matching view on the UI thread.
+ * month's days through a MonthlyCalendarImpl. Days that are ready together reach their views in one
+ * UI thread runnable, and results of a refresh that a newer one has replaced are dropped.
  * The card and view lists are in month order, so list index + 1 is the month number throughout.
  */
 package com.daldania.businesscalendars.calendar.fragments
@@ -29,6 +30,11 @@
     private lateinit var binding: FragmentYearBinding
     private var year = 0
 
+    // Days waiting for the UI thread. While this is not empty, a showPendingDays call is on its way.
+    // Callbacks may come from other threads, so this and latestRefresh are only used under its lock.
+    private val pendingDays = LinkedHashMap<SmallMonthView, ArrayList<DayMonthly>>()
+    private var latestRefresh = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentYearBinding.inflate(inflater, container, false)
         year = requireArguments().getInt("year")
@@ -46,16 +52,47 @@
 
     fun refreshYear() {
         val context = context ?: return
+        // From here on the results of earlier refreshes are out of date, queued or still to come.
+        val refresh = synchronized(pendingDays) {
+            pendingDays.clear()
+            ++latestRefresh
+        }
         // One calculation per month, with index + 1 as the month, starting at the local midnight
         // of its first day.
         getMonthViews().forEachIndexed { index, monthView ->
             MonthlyCalendarImpl(object : MonthlyCalendar {
                 override fun updateMonthlyCalendar(context: Context, month: String, days: ArrayList<DayMonthly>, checkedEvents: Boolean, currTargetDate: DateTime) {
-                    // The result is posted to the UI thread before it touches the view.
-                    activity?.runOnUiThread { monthView.updateDays(days) }
+                    // The result is handed to the UI thread before it touches the view.
+                    queueDays(refresh, monthView, days)
                 }
             }, context).updateMonthlyCalendar(DateTime().withDate(year, index + 1, 1).withTimeAtStartOfDay())
         }
+    }
+
+    /**
+     * Queues the days of one month and posts a runnable only if none is waiting to show them.
+     */
+    private fun queueDays(refresh: Int, monthView: SmallMonthView, days: ArrayList<DayMonthly>) {
+        // Checked before queueing, since queued days without a runnable would block later posts.
+        val activity = activity ?: return
+        val isFirst = synchronized(pendingDays) {
+            if (refresh != latestRefresh) {
+                return
+            }
+            val wasEmpty = pendingDays.isEmpty()
+            pendingDays[monthView] = days
+            wasEmpty
+        }
+        if (isFirst) {
+            activity.runOnUiThread { showPendingDays() }
+        }
+    }
+
+    private fun showPendingDays() {
+        val readyDays = synchronized(pendingDays) {
+            pendingDays.toList().also { pendingDays.clear() }
+        }
+        readyDays.forEach { (monthView, days) -> monthView.updateDays(days) }
     }
 
     private fun openMonth(month: Int) {
